Dialogs built on this base class never darken the content behind them, so a dialog that should stand out over a busy screen has no way to do so. Let each dialog choose how strongly its background is dimmed, leaving existing dialogs undimmed.

In `onStart` the window attributes are fetched and `dimAmount` is overwritten with the constant 0.0F whenever a dialog window exists. Because this happens on every start, a subclass such as `GeneralDialogFragmentForAndroidx` that adjusts the window in `onCreateView` has its dim value reset. One way out is to override `onStart` and repeat the attribute handling after the super call. The need is for the amount to be a property of the fragment, with 0 as its default.

The class already has a pattern for this: `backKeyBlocked` is a private field with a plain setter. A matching float field and `setDimAmount` keep configuration in one style and leave the no-argument constructor alone. I prefer this to a boolean dim switch, which would force one fixed strength on every dialog. The value is read in `onStart`, so it can be set before a dialog exists. Changing it while the dialog is on screen waits for the next start, and the field comment should say so.

The amount alone is not enough, since Android only honours `dimAmount` when `FLAG_DIM_BEHIND` is on the window. The theme may well supply that flag, but I would rather not depend on it, so I set it for any amount above 0. At 0 the flags stay as they are, which keeps the default path the same as today. If the amount later returns to 0, a leftover flag is harmless because a dim of 0 darkens nothing.

With no setter call, `onStart` writes 0.0F under both the present and the new lines. With 0.5F, the present lines offer no way to pass it and still write 0.0F, while the new ones write 0.5F and turn the flag on. A test should pin down both cases, and also that 0.5F survives a stop and restart of the same instance. The setter does not save the value, so an instance recreated by the system starts at 0 unless it is set again. The comments that promise no dimming need to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that shows a full-theme dialog with no title, a transparent window
- * background and no dimming behind it. It also ignores taps outside the dialog and can optionally
+ * background and, by default, no dimming. It also ignores taps outside the dialog and can optionally
  * swallow the back key. Showing is guarded against adding the fragment twice, and dismissing is
  * allowed after state has been saved. Exceptions from `show` and `onActivityCreated` are caught
  * rather than crashing the host.
@@ -23,11 +23,21 @@
      */
     private boolean backKeyBlocked;
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * `onStart` applies it, so a value set while the dialog is showing waits for the next start.
+     */
+    private float dimAmount = 0.0F;
+
     public SimpleAndroidxDialogFragment() {
     }
 
     public void setBackKeyBlocked(boolean backKeyBlocked) {
         this.backKeyBlocked = backKeyBlocked;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
     }
 
     public void dismiss() {
@@ -64,12 +74,16 @@
     public void onStart() {
         super.onStart();
         // `getDialog` can be null, for example when the fragment is not shown as a dialog, so
-        // dimming is only cleared when a window exists.
+        // dimming is only adjusted when a window exists.
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
             Window window = this.getDialog().getWindow();
             WindowManager.LayoutParams updateParames = window.getAttributes();
             // A dim amount of 0 keeps the content behind the dialog at full brightness.
-            updateParames.dimAmount = 0.0F;
+            updateParames.dimAmount = this.dimAmount;
+            if (this.dimAmount > 0.0F) {
+                // The dim amount has no effect on a window without this flag.
+                updateParames.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(updateParames);
         }
 
